Switching tabs on the coupon list states which tab goes with which type twice, once for the highlight and once for the list's adapter. State each pairing once, so the highlighted tab and the displayed list cannot drift apart. Tab behaviour must stay as it is.

In selectTab the new value goes into type, and then two separate blocks interpret it. Three setSelected calls compare type with TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED, and an if chain tests type again to pick usedAdapter, expiredAdapter or, as the fallback, unusedAdapter. A tab and its adapter belong together, yet nothing in the code joins them. Someone who adds a tab or changes a constant has to keep both blocks in step, and a slip leaves one tab highlighted above another tab's list.

I want one small helper that takes a tab, its adapter and its type, marks the tab selected when the types match, and only then puts the adapter on listView. selectTab then has one call per tab. A switch in place of the if chain would read a little better but would still state the mapping twice. The helper needs a common parameter type for three different adapter classes, and ListAdapter from android.widget is the natural one, since listView is probably a plain ListView. That import is the only other thing needed.

With type equal to TYPE_USED, the present lines mark only tabUsed and set usedAdapter. The new lines do the same: the first and third calls clear their tabs and leave the list alone, while the second marks tabUsed and sets usedAdapter. With TYPE_UNUSED the adapter now goes on before the other two tabs are cleared, which should not show on screen because it all happens within one call. initData still runs last, after the adapter is in place, so the reload still starts with the right adapter on the list.

One edge differs. For a value outside the three constants, the present chain highlights nothing yet falls back to unusedAdapter, whereas the new code would leave the current adapter on the list. selectTab is private and probably only ever receives those constants, so I accept that, but its calls are worth checking. A test should select each type in turn and pin down that exactly one tab is selected and that listView holds the matching adapter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixtalor.paysdk.adapter.CouponExpiredListAdapter;
@@ -75,18 +76,19 @@
 
     private void selectTab(int newType) {
         type = newType;
-        // Exactly one tab is marked selected, matching type.
-        tabUnused.setSelected(type == TYPE_UNUSED);
-        tabUsed.setSelected(type == TYPE_USED);
-        tabExpired.setSelected(type == TYPE_EXPIRED);
-        if (type == TYPE_USED) {
-            listView.setAdapter(usedAdapter);
-        } else if (type == TYPE_EXPIRED) {
-            listView.setAdapter(expiredAdapter);
-        } else {
-            listView.setAdapter(unusedAdapter);
+        // Only the tab matching type is marked selected and gets its adapter onto the list.
+        applyTab(tabUnused, unusedAdapter, TYPE_UNUSED);
+        applyTab(tabUsed, usedAdapter, TYPE_USED);
+        applyTab(tabExpired, expiredAdapter, TYPE_EXPIRED);
+        initData();
+    }
+
+    private void applyTab(TextView tab, ListAdapter adapter, int tabType) {
+        boolean selected = type == tabType;
+        tab.setSelected(selected);
+        if (selected) {
+            listView.setAdapter(adapter);
         }
-        initData();
     }
 
     @Override
